The table of data store aliases that reference the selected file data store can be read but gives no way to take the names elsewhere, so they have to be retyped into a query, a ticket or a mail. Let the user press the platform's usual copy shortcut in that table to put the selected aliases on the clipboard as plain text, one per line. With nothing selected, the clipboard should stay as it is.

At the end of its setup the section gives the viewer its input list and passes the viewer to addTableViewer. Nothing in those lines attaches any interaction to the table, and an SWT Table does not copy its rows by itself. Pressing Ctrl+C on a selected alias therefore does nothing here, unless the shared base class already handles it, which I doubt but should check. Aliases are names that people reuse literally, so retyping them invites mistakes.

I want a key listener on the viewer's table that reacts to SWT.MOD1 plus c, which is Command on the Mac and Ctrl elsewhere. Comparing the state mask for equality means Ctrl+Shift+C is left alone. A context menu would be easier to discover, but it needs a translated label from the message bundle and could replace a menu the table already has. The shortcut needs no new text. The text comes from the table items and not from the input nodes, so what lands on the clipboard is exactly what the alias column displays, and I rely on no further accessor of the node class.

Suppose the table shows ORDERS, CUSTOMERS and BILLING, with the first and third rows selected. Today the shortcut leaves the clipboard untouched by this code. With the listener it holds ORDERS, a platform line separator, then BILLING. With only CUSTOMERS selected it holds just CUSTOMERS, without a trailing line break, so it pastes cleanly into a single-line field. Whether several rows can be selected at once depends on the style the table is created with, and the code works either way. I walk the rows by index and ask whether each is selected, because SWT does not specify the order of the array that getSelection returns, and a copied list should follow the table.

An empty selection needs care. SWT's text transfer does not accept an empty string, and overwriting what the user copied earlier would be unwelcome anyway. When the collected text is empty, the method returns before it creates a Clipboard. Otherwise the Clipboard is a native resource, so I dispose it in a finally block, even if setting the contents fails. SWT raises an error if another program holds the clipboard at that moment; I let that propagate and do not hide a failed copy. The listener belongs to the table widget and goes away with it, so no separate clean-up is required.

A test should pin down three cases: two non-adjacent rows give two lines in table order, one row gives the bare alias, and no selection keeps the earlier clipboard content. One thing needs a manual check in the running workbench: its own copy binding sees the key first, and it probably lets the key through to the table only while no copy handler is active for the view. The input list and the registration of the viewer stay as they are.

@@ -13,7 +13,14 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
@@ -58,6 +65,41 @@
 		// only needs a refresh.
 		tableViewer.setInput(input);
 		addTableViewer(tableViewer);
+
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedAliases();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copy the selected aliases to the clipboard as plain text, one alias per
+	 * line, in the order the table shows them.
+	 */
+	protected void copySelectedAliases() {
+		Table table = tableViewer.getTable();
+		StringBuilder aliases = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i)) {
+				aliases.append(aliases.length() == 0 ? "" : System.getProperty("line.separator"));
+				aliases.append(table.getItem(i).getText());
+			}
+		}
+		// Empty text cannot be transferred, so the clipboard keeps its content.
+		if (aliases.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { aliases.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
